getToken and hashMaintenancePassword each carry their own copy of the same MD5 digest and hex-encoding code. If someone adjusts one copy and misses the other, tokens and maintenance password hashes silently end up in different formats. The hashing and encoding should exist only once in ApiHelper, with both functions returning exactly the strings they return today for every input.

getToken and hashMaintenancePassword do the same work after they have put their input together. Each one creates an MD5 digest, feeds it the UTF-8 bytes of a string, and walks the result byte by byte, appending two hex characters per byte to a StringBuilder. The only real differences are the input string and the early return of "dev" in getToken. The masking, the 0x10 comparison and both append branches are repeated word for word, so any change to the encoding has to be made twice.

I want one private function, md5Hex, that takes the finished string and returns its digest as lowercase hex. Sharing only the byte-to-hex loop would also work, but both callers would then still repeat the digest setup, which is identical as well. Having hashMaintenancePassword call getToken is not an option, because getToken depends on server and appends its own salt. Each function therefore keeps what is specific to it: getToken keeps the server check and the action-then-salt order, and hashMaintenancePassword keeps the password-then-key order.

The encoding can also be simpler. The if/else exists only to put a zero in front of values below 0x10, and padStart(2, '0') expresses that directly. Byte 10 currently passes the hex < 0x10 test and is appended as "0" plus "a", giving "0a"; in md5Hex, Integer.toHexString gives "a" and the padding makes it "0a". Byte -1 is masked to 255 and takes the else branch today, giving "ff"; the new expression applies the same mask, gets "ff", and padStart leaves it alone because it already has two characters. I keep the mask, since without it a negative byte would sign-extend to eight hex digits. I prefer Integer.toHexString to a format string because it is what the code already uses.

The output has to stay identical. The token probably has to match what the server computes, and the maintenance hash is probably compared with a value held elsewhere, so the algorithm, the lowercase digits, the UTF-8 encoding and the order of concatenation all stay as they are. Passing the bytes straight to digest is equivalent to calling update once and then digest. Both public signatures keep their parameters and the default for hashKey, so no caller has to change, and the helper is private so it adds nothing to the object's public surface.

A test can pin this down through hashMaintenancePassword with pwd "ab" and hashKey "c". The hashed text is "abc", so the result must be 900150983cd24fb0d6963f7d28e17f72 both before and after. Its second byte is 0x01, which covers the leading zero, and its first byte is 0x90, which covers a negative Kotlin byte. For getToken, a test should check that a server other than PROD and RELAY2 still gives "dev", and that a PROD token is 32 lowercase hex characters equal to a value recorded from the present code.

@@ -1216,23 +1216,22 @@
         // every call and for every user.
         if(server != ApiServer.PROD && server != ApiServer.RELAY2) return "dev"
 
-        val digest = MessageDigest.getInstance("MD5").apply {
-            // toByteArray encodes as UTF-8 by default, and the salt is appended after the action.
-            update((path + "<API_TOKEN_SALT>").toByteArray())
-        }.digest()
-        val hashInHexBuilder = StringBuilder()
+        // The salt is appended after the action.
+        return md5Hex(path + "<API_TOKEN_SALT>")
+    }
+
+    /**
+     * MD5 of the text's UTF-8 bytes as lowercase hex, shared by getToken and
+     * hashMaintenancePassword.
+     */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
         // Each byte is masked to 0..255 so negative Kotlin bytes print correctly, and values below
         // 0x10 get a leading zero, giving 32 hex characters for the 16-byte digest. For example,
         // byte -1 becomes 255 and "ff", and byte 10 becomes "0a".
-        for(b in digest){
-            val hex = b.toInt() and 0xFF
-            if(hex < 0x10){
-                hashInHexBuilder.append("0${Integer.toHexString(hex)}")
-            }else{
-                hashInHexBuilder.append(Integer.toHexString(hex))
-            }
-        }
-        return hashInHexBuilder.toString()
+        return digest.joinToString(separator = "") { b ->
+            Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
+        }
     }
 
     /**
@@ -1241,19 +1240,7 @@
      * default.
      */
     fun  hashMaintenancePassword(hashKey:String = MAINTENANCE_HASH_KEY, pwd:String) : String{
-        val digest = MessageDigest.getInstance("MD5").apply {
-            update((pwd + hashKey).toByteArray())
-        }.digest()
-        val hashInHexBuilder = StringBuilder()
-        for(b in digest){
-            val hex = b.toInt() and 0xFF
-            if(hex < 0x10){
-                hashInHexBuilder.append("0${Integer.toHexString(hex)}")
-            }else{
-                hashInHexBuilder.append(Integer.toHexString(hex))
-            }
-        }
-        return hashInHexBuilder.toString()
+        return md5Hex(pwd + hashKey)
     }
 
 
